While the resend countdown on the account cancellation page runs, every one-second tick rebuilds the button label from its string resource and writes it to the button, even when the page is stopped and nobody can see it. Someone who leaves to read the code in their messages pays for that label and layout work for nothing. We want a tick to do no button work while the page is stopped. The countdown must keep running in real time, the right number must be there as soon as the page returns, and the button must still unlock when time is up.

The tick is the only code here that runs repeatedly. Each time it calls setClickable and setEnabled, divides the remaining milliseconds by 1000, formats the result through getString, and hands the text to the button. With a 60-second length and a one-second interval, that is up to about sixty rounds per code request. None of it asks whether the page is on screen.

That matters because leaving the page is probably the normal case: the user has asked for a code and goes to another app to read it. The timer is only cancelled in onDestroy, so it goes on ticking through a stop. The setEnabled call is likely cheap once the button is already disabled, but the formatting and the setText are real work each time, since the number has changed and a new label can trigger a layout request. The amount per tick is modest, and I don't want to oversell it, but while the page is stopped all of it is wasted.

I split the tick into the part that must always happen and the part that only matters on screen. The tick always records the whole seconds left in a field, and it touches the button only when the page is started. The button calls move into showSecondsLeft, which both onTick and onStart use, so there is still one place that decides what a locked button looks like. onStart and onStop maintain the flag. I choose that pair over resume and pause because a page can be paused and still visible, for instance behind a dialog or in split screen, and there the number should keep moving.

The obvious alternative is to cancel the timer in onStop and build a new one for the remainder in onStart. I reject it because the unlock would then depend on my own bookkeeping of elapsed time, and a countdown that runs out while the user is away would need separate handling. Leaving the timer alone keeps its timing as it is. Another option is to lock the button once in onVerified and let ticks change only the text. That saves little, and it would make onVerified touch views directly, which is only safe if the callback arrives on the main thread, something I would have to check in LoginManager.

Take a tick with 47,600 ms left while the page is stopped. Today second becomes 47, the label is formatted and the button is written. Under the new lines mSecondsLeft becomes 47 and the tick ends there. If the user returns before the next tick, onStart finds 47 and shows it at once, the same number the button would have carried today. With the page started, 30,400 ms still gives "30" on a disabled button, exactly as now.

Returning must not wait for the next tick, otherwise the old number would stay for up to a second; that is why onStart draws. It also must not draw when no countdown is running, so the field needs an idle value. Zero won't do, because any tick with less than 1,000 ms left yields 0, so I use -1. onFinish sets the idle value and still unlocks the button and restores its label whether or not the page is started: it happens once per countdown, and skipping it would need a second catch-up path.

onDestroy needs the same reset. A cancelled timer never reaches onFinish, so if the same fragment instance were added again, onStart would find a leftover number and lock the button with nothing left to unlock it. Clearing the field next to the cancel call closes that. Other screens refer to this class by its type only, and its existing methods keep their signatures, so nothing changes for them.

A test should pin four things: a tick while stopped leaves the button text alone; a start after such a tick shows the latest number on a disabled button; a countdown finishing while stopped leaves the button enabled with its normal label after the next start; and a start with no countdown running leaves the button untouched.

@@ -4,7 +4,8 @@
  * back through this fragment's CaptchaCallback, and onVerified then starts a 60-second countdown
  * that locks the button and shows a message. The confirm text checks that a code was entered and
  * hands it to LoginManager.validateCode with a LogoutCallback, which logs out and closes the page
- * on success. onViewCreated wires the views first and then builds the countdown timer.
+ * on success. onViewCreated wires the views first and then builds the countdown timer. While the
+ * page is stopped the countdown runs on without touching the button, and onStart catches it up.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -39,6 +40,15 @@
     private long mCountDownMillis = 60 * 1000;
 
     private long mCountDownInterval = 1 * 1000;
+
+    /**
+     * Marks that no countdown is running. 0 is a real value in the last second.
+     */
+    private static final long NOT_COUNTING = -1;
+
+    private long mSecondsLeft = NOT_COUNTING;
+
+    private boolean mPageStarted = false;
 
     @Override
     public void onVerified() {
@@ -114,10 +124,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.mPageStarted = true;
+        // Ticks skip the button while the page is stopped, so show the latest second right away.
+        if (this.mSecondsLeft != NOT_COUNTING) {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.mPageStarted = false;
+    }
+
+    private void showSecondsLeft() {
+        verificationCodeBtn.setClickable(false);
+        verificationCodeBtn.setEnabled(false);
+        verificationCodeBtn.setText(getString(R.string.talvavan_login_quick_send_code, String.valueOf(mSecondsLeft)));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from updating the button after destroy.
+        // Cancelling stops pending ticks from updating the button after destroy. onFinish will not
+        // run then, so the seconds are cleared here.
         this.mCountDownTimer.cancel();
+        this.mSecondsLeft = NOT_COUNTING;
     }
 
 
@@ -125,19 +159,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.initViews();
-        // Each tick disables the button and shows the whole seconds left, so 30,400 ms gives "30".
-        // onFinish enables the button again and restores its label.
+        // Each tick records the whole seconds left, so 30,400 ms gives "30", and shows them on the
+        // disabled button only while the page is started.
+        // onFinish enables the button again and restores its label, started or not.
         CountDownTimer timer = new CountDownTimer(this.mCountDownMillis, this.mCountDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                verificationCodeBtn.setClickable(false);
-                verificationCodeBtn.setEnabled(false);
-                long second = millisUntilFinished / 1000;
-                verificationCodeBtn.setText(CancellationConfirmFragment.this.getString(R.string.talvavan_login_quick_send_code, String.valueOf(second)));
+                mSecondsLeft = millisUntilFinished / 1000;
+                if (mPageStarted) {
+                    showSecondsLeft();
+                }
             }
 
             @Override
             public void onFinish() {
+                mSecondsLeft = NOT_COUNTING;
                 verificationCodeBtn.setClickable(true);
                 verificationCodeBtn.setEnabled(true);
                 verificationCodeBtn.setText(R.string.talvavan_login_quick_number_text);
